The exercise countdown ignores what happens to the screen around it. If the user switches to another app mid-exercise, the clock keeps running unseen and the workout moves on without them. If the system rebuilds the screen, the exercise starts again from the full time, even if it was paused.

Leaving the screen should pause the exercise until the user presses continue, and the animation should stay still while paused. A rebuilt screen should keep the time left and any pause. The display must not time out while an exercise is running, as that would now interrupt it.

The countdown on this screen lives entirely in a timer object and two flags, and only the cancel in onDestroy ties it to the life of the activity. onStop only stops the GIF. Neither isPaused nor the timer is touched there, so once the user goes to another app the ticks carry on, timeRemaining shrinks, and onFinish finds both flags false and calls onCountdownFinish. The person comes back to a workout that has advanced without them.

The second half of the need is recreation. The startup code in onCreate always builds its timer from duration times 1000 and never looks at savedInstanceState. Whatever was left, and whether the user had paused, is gone as soon as the system rebuilds the activity. For a timed exercise those two values are the whole state worth keeping, so they belong in the instance state bundle.

Take an exercise of 50 seconds with 23 400 ms left. Today, switching away leaves the timer running, and roughly 23 seconds later the finish step fires behind the other app. With the new onStop the timer is cancelled and timeRemaining stays at 23 400, so on return the label shows 23 and the bar stands at 23 400 / 500, which is 46. Pressing continue starts a timer from 23 400.

Take the same moment with the activity rebuilt instead. Today the label goes back to about 50 and the bar to about 100, and the clock runs even if the user had paused. With the new startup code timeRemaining is read back as 23 400. If the exercise was running it goes on from there; if it was paused, the label and bar are filled in from that value and no timer starts.

I do not want leaving the screen to resume by itself on return. Opening the details already leaves the countdown halted until continue is pressed, and the comment there says so outright. Someone coming back from a phone call is probably not in position yet either. Following the existing rule gives one behaviour to learn, and the continue listener needs no new condition, since it already acts only while isPaused is true.

A configuration change is the exception, because the user has not gone anywhere. onCreate itself requests portrait orientation near its top, so a launch in landscape can make the system rebuild the activity straight away. If onStop paused unconditionally, such a launch could open on a halted clock. I therefore ask isChangingConfigurations() in onStop: when it is true only the GIF stops, and otherwise the full pause applies.

The saved flag needs the same care because of callback order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, an older device whose process is killed in the background would restore a running exercise. Saving isPaused or "not changing configurations" gives the right answer in both orders. It costs nothing when the activity survives, since the bundle is then never read.

Pausing is currently spread over the listeners as a stopAnimation call plus a flag, with the timer noticing the flag on its next tick. I want one method that stops the GIF, sets the flag and cancels the timer at once, used by the info, help, pause, close, share and back paths as well as onStop. Cancelling directly also means no further ticks are awaited once the screen is in the background, and timeRemaining is settled when it is saved. I keep the flag checks inside onTick and onFinish, because a callback may already be on its way when cancel is called, depending on how the helper timer works.

The two anonymous timers, one in the startup code and one in the continue listener, have the same callbacks. Restoring would otherwise give me a third reason to build one, so I fold them into a single start method that takes the milliseconds to run and cancels any earlier timer first. The label and bar arithmetic moves into a small helper as well, since a screen restored in the paused state has to draw its values without a tick. The division stays as it is, so the numbers on screen do not change.

There is a small gap that this closes along the way. timeRemaining starts at 0 and is only filled in by the first tick. A pause that lands before that tick leaves 0 behind, and continue then builds a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to the full 50 000 ms before any timer starts means that such a pause resumes with the whole exercise. It also guarantees that a very early save stores a sensible value.

Pausing in onStop has one consequence I have to deal with in the same change. A phone lying on the floor during an exercise may hit its display timeout, and the activity is then stopped. Until now the countdown went on regardless; with the new rule it would halt mid-exercise. So the start method sets FLAG_KEEP_SCREEN_ON on the window and the pause method clears it. The layout may already keep the display on, in which case the flag is redundant but harmless. Clearing it on pause lets an abandoned, paused workout go dark as usual.

The GIF needs to follow the same state. onStart restarts it whatever isPaused says, so after coming back from the details the figure moves while the clock stands still. With a pause now behind every trip away, that mismatch would appear on every return, so onStart should only animate when the exercise is not paused. For a restored pause the startup code stops the animation too. Whether the GIF view shows a still first frame in that case depends on the library and has to be checked on a device; the title, label and bar are right either way.

I considered computing the remaining time from a stored wall-clock deadline, which would let the exercise appear to continue across any absence. That answers a different wish: it would still complete an exercise nobody is doing, and it would need its own handling for pauses. Moving the timer into a retained object would survive configuration changes but not the death of the process. Two values in the bundle cover both, and they fit how timeRemaining already serves the continue button.

A test should pin down four things. Stopping the activity without a configuration change leaves the time left unchanged however long the wait, and continue carries on from it. Recreating a running screen keeps it running from the saved time, while recreating a paused one keeps it paused with the label and bar filled in. A pause before the first tick resumes with the full duration. Finally, the keep-screen-on flag is present while the countdown runs and gone once it is paused. The bundle keys are private to this activity, so no other screen has to know about them.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a class workout. It shows the exercise title and a looping GIF
  * read from assets, then counts down 50 seconds on a text label and a circular progress bar. When
- * time runs out or the user skips, it moves to a pause screen. Pausing only sets isPaused; the
- * running CountDownTimer cancels itself on its next tick, which leaves the time left in
- * timeRemaining, and the continue button builds a fresh timer from that value. Spoken cues through
+ * time runs out or the user skips, it moves to a pause screen. Pausing cancels the running
+ * CountDownTimer and leaves the time left in timeRemaining, and the continue button builds a fresh
+ * timer from that value. Leaving the screen for another app pauses as well, and the time left goes
+ * into the instance state, so a recreated screen carries on from it. Spoken cues through
  * TTSManager and a whistle depend on the "voz" and "pito" preferences, and a bottom banner and an
  * interstitial ad load alongside the workout.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,13 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * countdown from this value. onCreate sets it to the full duration or to the saved time before
+     * any timer starts, so it is valid even if no tick has run yet.
      */
     private long timeRemaining =0;
+    // Keys of the instance state that lets a recreated screen carry on with the exercise.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -116,10 +122,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, and it stays halted on return until
                 // the continue button is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -141,8 +146,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is built only for its side effect of showing itself, and the timer
                 // stays paused behind it.
                 new DialogInfoClases18NoEquip(MainActivity3.this);
@@ -165,39 +169,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer can still be live if the pause came less than one tick ago, so it
-                // is cancelled before being replaced.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remaining ms into a share of the
-                            // full run out of 100: with 50 s, 25 000 ms gives 25 000 / 500 = 50,
-                            // and the full 50 000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so that a later pause resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly; the first tick after a
-                            // flag is set, about 100 ms later at most, cancels it here.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or a cancel, which
-                        // would otherwise jump to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // Voice cues play unless "voz" is stored as false; the same default applies in
                 // every check below.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,15 +184,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //ANIMACIÓN PARA DETENER LA IMAGEN
-                gifImageView.stopAnimation();
+                //DETIENE LA IMAGEN Y EL TIEMPO
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     mTtsManager.initQueue(text);
                 }
-                // The flag is set last, so the running timer stops on its next tick rather than at
-                // once.
-                isPaused = true;
             }
         });
 
@@ -271,8 +240,7 @@
                 // Constructing the dialog shows it, and pausing here keeps the clock still while
                 // the dialog is open.
                 MainActivity3.DialogCerrarRutina dialogCerrarRutina = new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -281,10 +249,9 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other dialogs and screens do, so it must
                 // be resumed by hand afterwards.
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -304,27 +271,21 @@
         mTtsManager.init(this);
         int dur = duration;
         long millisInFuture = dur * 1000;
-        // The first countdown runs the full duration and ticks every 100 ms; its callbacks mirror
-        // the ones in the continue listener.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A recreated screen takes over the time left and the pause of the old one; a fresh screen
+        // runs the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until the continue button is pressed.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -345,14 +306,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF regardless of isPaused; the countdown is not affected.
-        gifImageView.startAnimation();
+        // While paused the GIF stays still, like the countdown, until the continue button is
+        // pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and carries on, so this does not count as a pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone could still be false
+        // although the user is leaving the screen.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //BACK
@@ -360,8 +338,65 @@
     public void onBackPressed() {
         // Back shows the exit dialog and pauses instead of leaving the screen directly.
         MainActivity3.DialogCerrarRutina dialogCerrarRutina = new MainActivity3.DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms, replacing any earlier
+     * timer. The display is kept on while it runs, since a display timeout would stop the activity
+     * and so pause the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved on every tick so that a later pause resumes from here.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Catches a tick that was already on its way when a flag was set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or a cancel, which would
+                // otherwise jump to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Halts the GIF and the countdown and lets the display time out again. timeRemaining keeps the
+     * value of the last tick for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns the remaining ms into a share of the full run out of 100:
+        // with 50 s, 25 000 ms gives 25 000 / 500 = 50, and the full 50 000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
